On Android 6 and later the splash screen asks for six runtime permissions but does not wait for the answers. The countdown starts at the same moment, so after about two seconds the splash moves on and finishes while the permission dialog may still be open. The user's choice can be lost, or the prompt can be cut off. The splash should hold its countdown until the user has answered, and then move on as it does today, whether or not they granted anything. Permissions that are already granted should not be asked for again. When nothing is missing, the splash should behave exactly as it does now.

Today `initEventAndData` calls `requestPermissions` with six permissions and request code 1000 on API 23 and later. On the next line it posts message 100 with a one-second delay. The handler lowers `TotleTime` from 1 to 0 at the first tick and reposts. At the second tick it picks welcome, login or main, starts that screen and calls `finish()`. The existing comment already says the countdown does not wait for the user's answers. That is the gap. The permission dialog runs on its own, and the splash can finish underneath it two seconds after launch. A user who reads the dialog slowly loses the splash, and probably the answer as well.

To fix this, the countdown should start from the permission result rather than from `initEventAndData`. The platform reports the answers through `onRequestPermissionsResult`, which `Activity` already defines. I override it, check that the request code is the one this screen used, and start the countdown there. I don't look at `grantResults`. The current code never acts on denial, and the next screen does not depend on the grants, so a denial still moves on. That keeps the navigation rules, the `isfrist` flag and the `save_token` check exactly as they are.

I also only request what is missing. `checkSelfPermission` exists on `Activity` from API 23, which is the same guard the request sits behind. I loop over the six permissions and collect the ones not equal to `PackageManager.PERMISSION_GRANTED`. If the list is empty, no request is made and the countdown starts at once. This matters because the second and later launches normally have everything granted. Without the filter they would still go through a request round trip, and the timing would depend on that round trip instead of starting directly. If something is missing, I pass only those entries to `requestPermissions` and return without starting the countdown. Below API 23 the guard is skipped and the countdown starts straight away, as today.

The starting logic now lives in two places, so I pull it into a small private `startCountdown` that posts the first message. It is protected by a `countdownStarted` flag. Without the flag, a second callback with the same code would post a second chain of message 100. Each chain lowers `TotleTime`, so the splash would navigate early and then try again. A second callback could come from a repeated delivery or from an interrupted request that reports empty arrays. With the flag, the countdown is posted at most once per activity instance.

I name the two magic numbers while I'm here, because they now appear in more than one method. `PERMISSION_REQUEST_CODE` is 1000, matching the value passed today, and keeps the original "custom code" comment. `MSG_COUNTDOWN` is 100 and replaces the literal in the first post, in the `msg.what` test and in the repost inside the handler. The values stay the same, so nothing that might look at them behaves differently. The permission list moves into a static `PERMISSIONS` array in the same order, so the loop and the request share one source.

Some comments become false and need updating. The file header says the splash asks for six permissions and then counts down. It should say it asks for those not yet granted and counts down once the answers arrive. The `TotleTime` doc talks about a message "at 1 s" and "at 2 s". That is now measured from the start of the countdown, not from launch, so I reword it. The comment in the handler naming message 100 becomes a reference to `MSG_COUNTDOWN`.

There are a few edge cases. If the user has previously chosen "don't ask again" for a permission, the system answers right away with a denial, so the callback arrives almost at once and the splash takes about two seconds as before. If the activity is recreated while the dialog is open, for example on rotation, the new instance probably runs `initEventAndData` again and asks again, and its own flag starts as false. That is still correct: only one instance's countdown survives, because `onDestroy` clears the old handler's messages. If the user leaves while the dialog is up, nothing is posted yet, and `onDestroy` still removes anything pending, so no next screen opens. That matches the existing comment there.

Here is an example. Take a first launch on API 23 or later with nothing granted. Today the countdown fires at one and two seconds after `initEventAndData`. At two seconds `isfrist` reads as true, it is set to false, and the welcome screen opens while the dialog may still be showing. With the change, all six permissions are requested and no message is posted. If the user takes ten seconds to answer, the result arrives, `startCountdown` posts message 100, and the welcome screen opens about two seconds after that.

A second example: a later launch with all six already granted and a non-empty `save_token`. Today the request returns with nothing to show, and the splash reaches `MainActivity` about two seconds after start. With the change, `missing` is empty, no request is made, and `startCountdown` runs directly, so `MainActivity` opens at the same two-second mark.

Three imports are needed: `android.content.pm.PackageManager` for the grant constant, and `java.util.ArrayList` and `java.util.List` for the missing list. The override keeps the plain `String[]`/`int[]` signature without nullability annotations. That avoids tying the file to one support library, and it overrides `Activity`'s method whichever base `BaseActivity` uses.

A test should pin down a few behaviours. With some permissions denied at start, no navigation happens before the result callback. After the callback, navigation follows about two seconds later, both for grants and for denials. A second callback does not shorten the countdown. With everything granted, no request is made and the timing is unchanged. Below API 23 the timing also stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and, on Android 6 and later, asks for six runtime permissions. A chain of
- * handler messages then counts down before choosing the next screen: the welcome screen on the
+ * Shows a splash screen and, on Android 6 and later, asks for those of six runtime permissions that
+ * are not granted yet. Once the user has answered (or when nothing is missing), a chain of
+ * handler messages counts down before choosing the next screen: the welcome screen on the
  * first launch, login when no "save_token" is stored, and otherwise the main screen. Every branch
  * finishes the splash so it is not left on the back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -18,13 +20,29 @@
 import com.obdetec.project.R;
 import com.obdetec.project.Utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1000;//自定义的code
+    private static final int MSG_COUNTDOWN = 100;
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
     /**
-     * Remaining ticks. With 1, the message at 1 s lowers it to 0 and reschedules, and the message
-     * at 2 s moves on, so the splash lasts about two seconds.
+     * Remaining ticks. With 1, the message 1 s after the countdown starts lowers it to 0 and
+     * reschedules, and the message at 2 s moves on, so the countdown lasts about two seconds.
      */
     private int TotleTime = 1;
+    /** Set once the first countdown message is posted, so the countdown never runs twice. */
+    private boolean countdownStarted = false;
     private UserSession userSession;
     private Intent intent;
 
@@ -36,18 +54,37 @@
     @Override
     protected void initEventAndData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The countdown starts right after this request, without waiting for the user's
-            // answers.
-            requestPermissions(new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-            }, 1000);//自定义的code
+            // Only permissions not granted yet are asked for. The countdown then waits for the
+            // user's answers and starts in onRequestPermissionsResult.
+            List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+                return;
+            }
         }
-        handler.sendEmptyMessageDelayed(100, 1000);//延时2S跳转
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);//延时2S跳转
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Denied permissions do not block the app; the splash moves on either way.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            startCountdown();
+        }
     }
 
     /**
@@ -58,11 +95,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 100 is handled; every tick reposts the same message.
-            if (msg.what == 100) {
+            // Only MSG_COUNTDOWN is handled; every tick reposts the same message.
+            if (msg.what == MSG_COUNTDOWN) {
                 if (TotleTime > 0) {
                     TotleTime--;
-                    handler.sendEmptyMessageDelayed(100, 1000);//循环控制剩余时间
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);//循环控制剩余时间
                 } else {
                     // "isfrist" counts as true when unset. It is set to false before leaving, so
                     // the welcome screen appears only once.
